initView sets up the whole visitor screen in one long body: empty state, list, header, event handlers and first load. The same row registration is written out twice, and every view lookup starts again from the fragment's view, so the screen is hard to extend safely. Please restructure the setup into clearly separated stages, keeping the order in which things are created, bound and requested. The code also allows for having no context, yet it still refreshes and later releases a page that was never built. In that case the screen should stay without a list, and neither setup nor onDestroy should fail.

initView currently does several jobs in one body. It fills the empty-state image and text, attaches the accost animation callback, creates visitorData, builds the page with its adapter, inflates and fills the header, binds two event handlers, installs the refresh listener and starts two loads. The AppMethodBeat pairs already mark stages inside it: 15649 covers the static views, 15728 the list, and 15660 the accost handler. Those stages are real, but they exist only as trace markers and not as functions.

That costs something whenever the screen changes. Someone who wants to alter the header has to read past the page construction to find it, and has to work out which local variables the later code still needs. Of the header code, only headAdapter is needed afterwards, because VisitorListEventHandler takes it. The variables head and headRecyclerView stay in scope for the rest of the block without being used again.

There is also a correctness problem at the edge of the context check. The page is built and presenter is assigned only inside if (context != null), but presenter.refreshData() sits after the closing brace. The present code therefore admits that there may be no context, and then behaves as though there always is one. Since presenter is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException.

Take a null context as the first example. Under the present lines, visitorData is created, the if block is skipped, and presenter.refreshData() throws. The accost handler is never bound, and the closing AppMethodBeat.o calls for 15728 and 15631 are never reached. Under the new lines the block is skipped together with the refresh inside it, 15728 is closed, the accost handler is bound, and initView returns normally with no list on the screen.

onDestroy has the matching weakness. It calls super.onDestroy() and then presenter.release() unconditionally. If no page was ever assigned, release is never reached because the property read itself throws, so DisposableUtil.dispose(observer) is skipped and so is AppMethodBeat.o(15677). With the new check on ::presenter.isInitialized, the release is skipped in that state, while the disposal and the trace end still run. A fragment that is destroyed before initView has run would probably hit the same failure today, and the same check covers it.

I want the function boundaries to follow the existing trace stages. initView keeps the 15631 pair and calls three private functions in the present order: initEmptyAndAccostViews with the 15649 pair, initVisitorList with the 15728 pair, and bindAccostHandler with the 15660 pair. Every identifier keeps its value, and the three stage pairs still nest inside 15631. Anything that reads these traces should therefore see the same structure. The two helpers below that level get no identifiers of their own, because I have no basis for choosing new numbers.

Inside the list stage I split out two things. The first is the adapter setup. Both TypedAdapter instances are created empty and then receive registerFactory(0, VisitorViewHolder::class.java, 20), and the existing comment says that the header rows are meant to share the main list's row binding. Two literal copies of that call only hold to this by accident, whereas createVisitorAdapter makes it a property of the code. It returns a new instance on each call, which matters because the main list and the header must not share their items.

The second is the header. addVisitorHeader takes the context, the root view and the main adapter, and returns the header's own adapter. That signature states exactly what passes between the two parts. Inside it, the sequence is as before: inflate with attachToRoot false, call addHeaderView, set the layout manager, create the header adapter and attach it to the header recycler. The explanatory comments move with the statements that they describe.

I considered extracting the VisitorListEventHandler binding as well, and decided against it. It needs the context, the root view, the page and both adapters, so a separate function would take five parameters to wrap a single call. The topLoaded and listLoaded holders are created next to that call and are used only there. Leaving the binding in initVisitorList keeps the assembly of the page readable in one place.

View lookups now start from one root value, read once from this.view!! at the top of initView and passed down. The view parameter of initView is probably the same object, but that depends on how the base class calls it, so I do not rely on it. Using this.view!! keeps both the object and the failure mode as they are. The lookups passed to VisitorListPage and VisitorListEventHandler stay inline, because their type arguments are inferred from the constructor parameters. Putting them into local variables would force me to state types that would have to be checked first.

Order is the main thing to protect in a restructuring like this. With a context, the page is constructed before the header is added, the list handler is bound before the refresh listener is installed, and requestTopVisitors() runs before presenter is assigned. The refresh still follows that assignment, only now inside the same block. Binding the handler before either request is important, since a result that arrives early would otherwise probably find no receiver. The accost handler is still bound last, after the list load has been started.

For the null-context case I could have returned early from initView, but that would also skip the accost handler, which is bound to the fragment and does not need the local context value. I could also have made presenter nullable, but it is a public lateinit property, so its type may matter to code elsewhere. Keeping the declaration and moving the refresh is the smaller and compatible choice. The comment on presenter should say that it can remain unassigned, because that is now a state the class supports.

Nothing changes for callers. SelroTorVisitorHistoryAct creates the fragment with its no-argument constructor, CallbackDispatcher only casts to the type, and QuickAccostBatchHandler passes decoded animations to playAccostAnim. The constructor and the public members keep their signatures, and all the new functions are private. The only new import is Context, which the header function needs for its parameter. The difference that can be noticed from outside is that a missing context or page no longer throws.

A test should pin down both paths. With a context, it should check that the main adapter and the header adapter are different instances, that the header recycler has its adapter set, and that the top-visitor request comes before the main refresh. Without a context, initView should complete, the accost handler should be bound, and presenter should stay unassigned. A following onDestroy should then still dispose an observer that was stored beforehand. A last case should destroy a fully built fragment and confirm that the page is released before the observer is disposed.

@@ -10,6 +10,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import welrinia.InviteBackInfo
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,18 +67,34 @@
     lateinit var visitorData: VisitorListPresenter
 
     /**
-     * Assigned only once the page and its handler are fully wired.
+     * Assigned only once the page and its handler are fully wired. Without a context no page is
+     * built and this stays unassigned, so onDestroy checks it before releasing.
      */
     lateinit var presenter: VisitorListPage
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(15631)
+        val root = this.view!!
+        initEmptyAndAccostViews(root)
+        initVisitorList(root)
+        bindAccostHandler()
+        AppMethodBeat.o(15631)
+    }
+
+    /** Fills the empty state and gives the accost animation view its callback. */
+    private fun initEmptyAndAccostViews(root: View) {
         AppMethodBeat.i(15649)
-        this.view!!.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.dss_empty)
-        this.view!!.findViewById<TextView>(R.id.empty_tip).setText(R.string.visitor_list_empty)
-        this.view!!.findViewById<SVGAImageView>(R.id.accost_svga).callback = AccostSvgaCallback(this)
+        root.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.dss_empty)
+        root.findViewById<TextView>(R.id.empty_tip).setText(R.string.visitor_list_empty)
+        root.findViewById<SVGAImageView>(R.id.accost_svga).callback = AccostSvgaCallback(this)
         AppMethodBeat.o(15649)
-
+    }
+
+    /**
+     * Builds the page with its header, binds the list events and starts both loads. Without a
+     * context only visitorData is created and nothing is loaded.
+     */
+    private fun initVisitorList(root: View) {
         AppMethodBeat.i(15728)
         AppMethodBeat.i(15598)
         visitorData = VisitorListPresenter()
@@ -85,32 +102,15 @@
         val context = context
         if (context != null) {
             AppMethodBeat.i(15583)
-            val adapter = TypedAdapter<InviteBackInfo>().apply {
-                registerFactory(0, VisitorViewHolder::class.java, 20)
-            }
+            val adapter = createVisitorAdapter()
             val page = VisitorListPage(
                 context, visitorData,
                 adapter,
-                this.view!!.findViewById(R.id.visitor_swipe_refresh_layout),
-                this.view!!.findViewById(R.id.visitor_recyclerview),
-                this.view!!.findViewById(R.id.empty_layout)
+                root.findViewById(R.id.visitor_swipe_refresh_layout),
+                root.findViewById(R.id.visitor_recyclerview),
+                root.findViewById(R.id.empty_layout)
             )
-            // visit_root is passed only for layout params, since attachToRoot is false; the header
-            // becomes part of the main adapter and scrolls with its rows.
-            val head = LayoutInflater.from(context)
-                .inflate(R.layout.um_layout_visitor_head, this.view!!.findViewById<ViewGroup>(R.id.visit_root), false)
-            adapter.addHeaderView(head)
-            val headRecyclerView =
-                head.findViewById<RecyclerView>(R.id.visitor_head_recyclerview).apply {
-                    layoutManager = SafeLinearLayoutManager(context, 1)
-                }
-            // A separate adapter with the same holder class, so header rows share the main list's
-            // row binding.
-            val headAdapter = TypedAdapter<InviteBackInfo>().apply {
-                registerFactory(0, VisitorViewHolder::class.java, 20)
-            }.also {
-                headRecyclerView.adapter = it
-            }
+            val headAdapter = addVisitorHeader(context, root, adapter)
             // Mutable holders shared with the event handler
             val topLoaded = Ref.ObjectRef<Boolean?>()
             // Both holders start with a null element and are shared by reference, so values the
@@ -125,13 +125,13 @@
                     adapter,
                     headAdapter,
                     listLoaded,
-                    this.view!!.findViewById(R.id.empty_layout),
-                    this.view!!.findViewById(R.id.visitor_recyclerview)
+                    root.findViewById(R.id.empty_layout),
+                    root.findViewById(R.id.visitor_recyclerview)
                 )
             )
             // Refresh hands visitorData to yymym_2 and runs it, rather than calling the page
             // directly.
-            this.view!!.findViewById<SwipeRefreshLayout>(R.id.visitor_swipe_refresh_layout)
+            root.findViewById<SwipeRefreshLayout>(R.id.visitor_swipe_refresh_layout)
                 .setOnRefreshListener { yymym_2(visitorData, 26).run() }
             // Top visitors are requested here once, apart from the main list load below.
             visitorData.requestTopVisitors()
@@ -139,22 +139,57 @@
             AppMethodBeat.i(15611)
             presenter = page
             AppMethodBeat.o(15611)
+            presenter.refreshData()
         }
-        presenter.refreshData()
         AppMethodBeat.o(15728)
-
+    }
+
+    /** Binds the batch accost events; this needs no page, so it runs even without a list. */
+    private fun bindAccostHandler() {
         AppMethodBeat.i(15660)
         // Bound with the fragment as container, so its events are tied to this fragment.
         AppEventBus.bindContainerAndHandler(this, QuickAccostBatchHandler(this))
         AppMethodBeat.o(15660)
-        AppMethodBeat.o(15631)
+    }
+
+    /**
+     * Returns a new, empty adapter on each call. The main list and the header both use it, so
+     * their rows are always bound by the same holder class.
+     */
+    private fun createVisitorAdapter(): TypedAdapter<InviteBackInfo> {
+        return TypedAdapter<InviteBackInfo>().apply {
+            registerFactory(0, VisitorViewHolder::class.java, 20)
+        }
+    }
+
+    /** Adds the header row to the main adapter and returns the adapter of the header's recycler. */
+    private fun addVisitorHeader(
+        context: Context,
+        root: View,
+        adapter: TypedAdapter<InviteBackInfo>
+    ): TypedAdapter<InviteBackInfo> {
+        // visit_root is passed only for layout params, since attachToRoot is false; the header
+        // becomes part of the main adapter and scrolls with its rows.
+        val head = LayoutInflater.from(context)
+            .inflate(R.layout.um_layout_visitor_head, root.findViewById<ViewGroup>(R.id.visit_root), false)
+        adapter.addHeaderView(head)
+        val headRecyclerView =
+            head.findViewById<RecyclerView>(R.id.visitor_head_recyclerview).apply {
+                layoutManager = SafeLinearLayoutManager(context, 1)
+            }
+        // A separate adapter, so the header keeps its own items.
+        val headAdapter = createVisitorAdapter()
+        headRecyclerView.adapter = headAdapter
+        return headAdapter
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(15677)
         super.onDestroy()
         // The page is released before the stored subscription is disposed.
-        presenter.release()
+        if (::presenter.isInitialized) {
+            presenter.release()
+        }
         DisposableUtil.dispose(observer)
         AppMethodBeat.o(15677)
     }
